The geo-notification test can pass while the routing it checks is wrong. Its helper takes whatever started activity is next in the queue. If one payload starts two activities, the leftover is checked against the next payload. That can hide a payload that starts nothing, such as the unknown-page fallback. A payload that starts nothing fails with a bare null pointer instead of a readable message. The store payload also uses the same number for its storeid and for the reporting location_id, so reading the store id from the wrong block still passes. Each outcome should be traceable to its own payload and field.

The helper `open` sends a geo-notification payload to the running main screen through `newIntent`. It then pulls one intent with `getNextStartedActivity()` and asserts its flags. The shadow keeps started activities in a queue, and that call pops only the head. Nothing checks what stays behind. Setup clears the queue once, but after that every call trusts that the head belongs to the payload just sent.

The first weakness follows from that. Suppose the store payload wrongly started both `FSStoreActivity` and an `FSMainActivity`. The store call would pass, and the leftover main-screen intent would wait in the queue. The next call, for the API offers payload, would pop that leftover. It would fail with a complaint about the offers routing, which is the wrong payload.

The unknown-page case is worse. It expects `FSMainActivity`. A leftover `FSMainActivity` from an earlier payload would satisfy it even if the "coupons" page started nothing. So the fallback assertion can be met by a stale intent.

I close this inside `open`, because every payload goes through it. After the flag check, a second `getNextStartedActivity()` must return null. That pins each payload to exactly one started activity, and no leftover can reach the next call.

I prefer this to clearing the queue before each `newIntent`. Clearing would hide the double start instead of reporting it, and that loosens the test rather than sharpening it. The new assertion names the payload in its message, so a failure points at the notification that caused it.

The same helper has a smaller flaw. If a payload starts nothing, `opened` is null and `opened.getFlags()` throws a NullPointerException with no hint of which payload was at fault. An `assertNotNull` just before the flag check, also naming the payload, turns that into a readable failure. Both checks need the static imports `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` import.

The second weakness is in the data. The shared reporting block sets `"location_id": 2001`, and the store context sets `"storeid": 2001`. The assertion then expects `2001L` under `FSStoreActivity.STORE_ID_EXTRA`. The comment says the context's storeid must arrive there, but the test cannot tell that apart from the routing reading `location_id` out of the reporting block.

Today both sources give 2001, so either passes. I change the context storeid to 2042 and expect `2042L`. The reporting block stays exactly as it is, because every payload shares it and the other cases rely on it. With the new value, correct routing yields 2042 and passes. Routing that reads the reporting block yields 2001, and the assertion fails. I keep the `0` default in `getLongExtra`, since 0 differs from both values and a missing extra still fails. The comment above the assertion has to say why the two numbers now differ.

The other payloads already use distinct values. "Greenway Grocers deals" differs from the retailername "Greenway Grocers", and the webview label "Help" appears nowhere else, so they need no change. The weekly-ads case already guards against a missing tab extra with its -1 default. The file's header comment says what `open` asserts, so it must now also say that each payload starts exactly one activity and that the store id differs from the reporting location. Nothing here changes production code or the payload format, and no check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Feeds geo-notification JSON to a main screen that is already running and checks which activity
  * it then starts. Every payload shares the same reporting block and differs only in its context.
  * The contexts are a store page, an API offers result in the older single-object form, a webview
- * after an unknown entry, an unknown page, and the weekly ads page. open asserts that each started
- * intent has exactly the new-task and reorder-to-front flags.
+ * after an unknown entry, an unknown page, and the weekly ads page. open asserts that each payload
+ * starts exactly one activity and that its intent has exactly the new-task and reorder-to-front
+ * flags. The store context's storeid differs from the reporting location_id, so the store id can
+ * only pass when it is read from the context.
  */
 package com.ixtalix.findnsave.activities;
 
@@ -18,6 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A geo notification, opened from outside the app, handed to the main screen. */
@@ -34,8 +38,15 @@
         mMain.newIntent(new Intent(context, FSMainActivity.class)
                 .putExtra(FSConstants.EXTRA_GEO_NOTIFICATION_DATA, geoNotification));
         Intent opened = shadowOf(mMain.get()).getNextStartedActivity();
+        // A payload that starts nothing fails here with its own text rather than as a null
+        // pointer on the flag check.
+        assertNotNull("Nothing was started for " + geoNotification, opened);
         // Exact equality, so any extra flag on the started intent fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, opened.getFlags());
+        // Each payload must start exactly one activity. A second one left queued would otherwise
+        // be taken by the next open call and checked against the wrong payload.
+        assertNull("More than one activity was started for " + geoNotification,
+                shadowOf(mMain.get()).getNextStartedActivity());
         return opened;
     }
 
@@ -48,10 +59,11 @@
         String reporting = "\"reporting\": {\"retailername\": \"Greenway Grocers\", \"retailerid\": 101, \"location_id\": 2001,"
                 + " \"fence_type\": \"store\", \"notification_type\": \"offers\"}, \"trigger_type\": \"geofence_notification\"";
 
-        Intent store = open("{\"context\": [{\"type\": \"page\", \"page\": \"store\", \"storeid\": 2001}], " + reporting + "}");
+        Intent store = open("{\"context\": [{\"type\": \"page\", \"page\": \"store\", \"storeid\": 2042}], " + reporting + "}");
         assertEquals(FSStoreActivity.class.getName(), store.getComponent().getClassName());
-        // The context's storeid 2001 must arrive as the long store id extra.
-        assertEquals(2001L, store.getLongExtra(FSStoreActivity.STORE_ID_EXTRA, 0));
+        // The context's storeid 2042 must arrive as the long store id extra. It differs from the
+        // reporting location_id 2001, so a store id read from the reporting block fails here.
+        assertEquals(2042L, store.getLongExtra(FSStoreActivity.STORE_ID_EXTRA, 0));
 
         // The older form holds one context object instead of a list.
         Intent offers = open("{\"context\": {\"type\": \"api\", \"result_type\": \"offers\", \"result_label\": \"Greenway Grocers deals\","
